Coming back to the transaction menu from an embedded feature such as Kas Masuk does the whole tile setup again. All the permission checks are repeated and every tile is recreated, although neither the user's rights nor the production label has changed. Tiles the user may not see are also fully created, icon included, and then thrown away. This work lands just as the menu reappears. Returning to the menu should reuse the tiles while rights and label are unchanged, and forbidden tiles should cost only their permission check. Visible tiles, their order and their routing must stay the same.

TransaksiMenuGrid currently owns its tile list. It reads currentHakAkses and currentPerusahaan from the session, asks ProductionLabels for the labels, and builds menuItems inside a remember keyed on hak and labels.menuProduksi. Those keys look sufficient, but a remembered value lives only as long as the composable that holds it. TransaksiMenuGrid is called only from the null branch of when (screen), so once a sub-screen title takes over that content, the grid leaves composition and its list goes with it.

The consequence is that the cache never helps in the case where it would matter most. A user on a wide layout opens a feature, goes back, and the grid enters composition as a new instance with an empty remember slot. The full list is then built again with equal keys. This happens on the UI thread, in the composition that brings the menu back, which is probably also when the switch between grid and screen starts to animate. That is a poor moment for avoidable allocation.

The second cost is inside the block itself. It constructs all 14 TransaksiMenuItem objects, each with its tag list and its icon, stores the permission result in hasAccess, and only then filters. The Material icons are not free on first use: each Icons property builds its ImageVector lazily on first access and keeps it afterwards. Because the filter runs last, the first display pays for the icons of tiles that the user will never see.

Take a cashier whose rights allow only Penjualan and KasMasuk. Under the present code the first display runs 14 permission checks, creates 14 items, touches 12 distinct icons (AccountBalanceWallet and NoteAdd each serve two tiles) and keeps 2 items. If the cashier opens Kas Masuk inside the section and returns, the checks and the 14 items are repeated to arrive at the same 2 tiles. With the new code the first display still runs 14 checks, but it creates 2 items and touches only PointOfSale and AccountBalanceWallet. The return runs no checks and creates no items, because the remembered list is still there.

The fix for the first problem is to move the remember up to TransaksiSection, which stays in composition while a sub-screen is embedded, and to pass the finished list to the grid. The section already computes labels for its routing, so the grid no longer needs the session or a second ProductionLabels.get call. I keep the same two keys, hak and labels.menuProduksi, so a different rights object or a different production label still produces a new list. The title on the production tile and the label used for routing now also come from the same value.

For the second problem I put the tile definitions in a private function, buildTransaksiMenuItems, which uses buildList and tests the right before it creates each item. The function takes the two label strings and an isAllowed callback. The section supplies that callback with the same expression that every tile uses today, a null-safe hasPermission call that falls back to false. I still pass hasAccess = true explicitly, since the item type takes that argument and the code that draws the tiles may read it. Only permitted items ever reached the grid, so every item there already carries true.

I considered two other ways. Keeping the grid alive off screen would preserve its state, but it would hold a whole lazy layout in memory and change how the switch behaves, which is far more than this needs. A cache at file level would survive even longer, but it would have to be invalidated at login, logout and company change. A remember in the section gets the benefit without that lifetime problem.

A null hak behaves as it does now: every check yields false and the list is empty. The only difference is that 14 items are no longer created just to be dropped. The order of the tiles follows the order of the definitions, which I keep. The permission keys that differ from their titles, such as Penggunaan for Transfer and Penyesuaian for Stock Opname, must be carried over exactly, and so must the comment that warns about them.

One assumption needs checking. If some code changes the rights object in place instead of replacing it, the keys compare equal and the list stays as it was. Today a visit to a sub-screen would hide that, because the grid rebuilds on return. currentHakAkses is probably assigned as a whole at login, in which case nothing changes. On narrow layouts, where features open as full screens, the section itself may leave composition, so there the gain comes mainly from not creating forbidden tiles.

A test should pin down the visible result. With rights for two features, exactly those two tiles appear, in the present order. With null rights, none appear. Opening an embedded feature and going back shows the same tiles, and replacing the rights object while a feature is open shows the new set on return. A company with another tipeUsaha must still get its own production title, and tapping that tile must still open the SPK screen.

@@ -114,6 +114,15 @@
     // The production tile's title depends on the company's business type. The same label is used
     // in both `when` blocks below, so routing follows whatever title the grid shows.
     val labels = ProductionLabels.get(currentPerusahaan?.tipeUsaha)
+    // Remembered here because the grid leaves composition while a sub-screen is embedded. Going
+    // back then reuses the tiles unless the rights or the production label changed. hak may be
+    // null, in which case every check falls back to false and the grid shows no tiles.
+    val hak = sessionManager.currentHakAkses
+    val menuItems = remember(hak, labels.menuProduksi) {
+        buildTransaksiMenuItems(labels.menuProduksi, labels.subtitle) { key ->
+            hak?.let { hasPermission(it, key) } ?: false
+        }
+    }
     // Throws if no Voyager navigator is provided above this composable.
     val navigator = LocalNavigator.currentOrThrow
 
@@ -137,7 +146,7 @@
         when (screen) {
             // The lambda receives the tapped tile's title and decides between navigator.push and
             // setting currentSubScreen.
-            null -> TransaksiMenuGrid(sessionManager) { menuTitle ->
+            null -> TransaksiMenuGrid(menuItems) { menuTitle ->
                 // Layar lebar menampilkan sub-layar di dalam section, layar sempit membuka layar penuh
                 val isWide = CommonUiDimens.isWideScreen()
                 // Branches are tested in order, and the production label is compared last. A label
@@ -222,44 +231,13 @@
 }
 
 /**
- * Builds the tile list from the session's access rights and lays it out adaptively. Clicks are
- * reported by title only.
+ * Lays out the already permission-filtered tiles adaptively. Clicks are reported by title only.
  */
 @Composable
 private fun TransaksiMenuGrid(
-    sessionManager: SessionManager,
+    menuItems: List<TransaksiMenuItem>,
     onNavigate: (String) -> Unit
 ) {
-    // May be null. Every hasAccess check then falls back to false, so the list filters down to
-    // empty and the grid shows no tiles.
-    val hak = sessionManager.currentHakAkses
-    val currentPerusahaan = sessionManager.currentPerusahaan
-    val labels = ProductionLabels.get(currentPerusahaan?.tipeUsaha)
-
-    // Keyed on hak and the production label, so a change of tipeUsaha rebuilds the tiles with the
-    // label the click handler compares against.
-    val menuItems = remember(hak, labels.menuProduksi) {
-        // Permission keys do not always match tile titles, for example Transfer checks
-        // "Penggunaan" and Stock Opname checks "Penyesuaian", so renaming a tile does not change
-        // which right controls it.
-        listOf(
-            TransaksiMenuItem("Penjualan", "Transaksi penjualan barang ke pelanggan.", Icons.Default.PointOfSale, listOf("POS", "Kasir"), accentColor = Primary, hasAccess = hak?.let { hasPermission(it, "Penjualan") } ?: false),
-            TransaksiMenuItem("Pembelian", "Penerimaan barang dari supplier.", Icons.Default.ShoppingCart, listOf("PO", "Stok"), accentColor = SuccessSoft, hasAccess = hak?.let { hasPermission(it, "Pembelian") } ?: false),
-            TransaksiMenuItem("Retur Jual", "Pengembalian barang dari customer.", Icons.AutoMirrored.Outlined.Undo, listOf("RJL"), accentColor = ErrorSoft, hasAccess = hak?.let { hasPermission(it, "ReturJual") } ?: false),
-            TransaksiMenuItem("Retur Beli", "Pengembalian barang ke supplier.", Icons.AutoMirrored.Outlined.Redo, listOf("RBL"), accentColor = OrangeMaterial, hasAccess = hak?.let { hasPermission(it, "ReturBeli") } ?: false),
-            TransaksiMenuItem("Piutang", "Monitoring tagihan piutang customer.", Icons.AutoMirrored.Outlined.ReceiptLong, listOf("A/R"), accentColor = SuccessSoft, hasAccess = hak?.let { hasPermission(it, "Piutang") } ?: false),
-            TransaksiMenuItem("Hutang", "Kelola kewajiban hutang ke supplier.", Icons.Outlined.RequestQuote, listOf("A/P"), accentColor = Primary, hasAccess = hak?.let { hasPermission(it, "Hutang") } ?: false),
-            TransaksiMenuItem("Transfer", "Mutasi stok antar gudang/cabang.", Icons.Default.SwapHoriz, listOf("WHS"), accentColor = OrangeSoft, hasAccess = hak?.let { hasPermission(it, "Penggunaan") } ?: false),
-            TransaksiMenuItem("Stock Opname", "Penyesuaian stok fisik vs sistem.", Icons.Default.Inventory, listOf("Adj"), accentColor = NeonAqua, hasAccess = hak?.let { hasPermission(it, "Penyesuaian") } ?: false),
-            TransaksiMenuItem("By Operasional", "Catat pengeluaran rutin operasional.", Icons.Outlined.Receipt, listOf("Ops"), accentColor = NeonAqua, hasAccess = hak?.let { hasPermission(it, "ByOperasional") } ?: false),
-            TransaksiMenuItem("Kas Keluar", "Pencatatan pengeluaran kas.", Icons.Default.AccountBalanceWallet, listOf("KK"), accentColor = ErrorSoft, hasAccess = hak?.let { hasPermission(it, "KasKeluar") } ?: false),
-            TransaksiMenuItem("Kas Masuk", "Pencatatan penerimaan kas.", Icons.Default.AccountBalanceWallet, listOf("KM"), accentColor = SuccessSoft, hasAccess = hak?.let { hasPermission(it, "KasMasuk") } ?: false),
-            TransaksiMenuItem("Jurnal Umum", "Pencatatan jurnal manual (double-entry).", Icons.AutoMirrored.Filled.NoteAdd, listOf("Acc", "Jurnal"), accentColor = NeonAqua, hasAccess = hak?.let { hasPermission(it, "JurnalUmum") } ?: false),
-            TransaksiMenuItem("Proses Jurnal", "Jalankan auto-jurnal batch processing.", Icons.AutoMirrored.Filled.NoteAdd, listOf("Acc", "Auto"), accentColor = Violet, hasAccess = hak?.let { hasPermission(it, "ProsesJurnal") } ?: false),
-            TransaksiMenuItem(labels.menuProduksi, labels.subtitle, Icons.Default.PrecisionManufacturing, listOf("Prod"), accentColor = NeonAqua.copy(alpha = 0.8f), hasAccess = hak?.let { hasPermission(it, "SPK") } ?: false)
-        ).filter { it.hasAccess }
-    }
-
     // The minimum tile width is wider on wide screens, so large layouts get fewer, broader tiles
     // rather than many narrow ones.
     val isWide = CommonUiDimens.isWideScreen()
@@ -278,6 +256,34 @@
         // unique across tiles.
         transaksiMenuGridItems(menuItems) { onNavigate(it.title) }
     }
+}
+
+/**
+ * Creates the permitted tiles in display order. Each right is checked before its tile is created,
+ * so a denied tile costs neither the item nor its icon.
+ */
+private fun buildTransaksiMenuItems(
+    menuProduksi: String,
+    subtitle: String,
+    isAllowed: (String) -> Boolean
+): List<TransaksiMenuItem> = buildList {
+    // Permission keys do not always match tile titles, for example Transfer checks "Penggunaan"
+    // and Stock Opname checks "Penyesuaian", so renaming a tile does not change which right
+    // controls it.
+    if (isAllowed("Penjualan")) add(TransaksiMenuItem("Penjualan", "Transaksi penjualan barang ke pelanggan.", Icons.Default.PointOfSale, listOf("POS", "Kasir"), accentColor = Primary, hasAccess = true))
+    if (isAllowed("Pembelian")) add(TransaksiMenuItem("Pembelian", "Penerimaan barang dari supplier.", Icons.Default.ShoppingCart, listOf("PO", "Stok"), accentColor = SuccessSoft, hasAccess = true))
+    if (isAllowed("ReturJual")) add(TransaksiMenuItem("Retur Jual", "Pengembalian barang dari customer.", Icons.AutoMirrored.Outlined.Undo, listOf("RJL"), accentColor = ErrorSoft, hasAccess = true))
+    if (isAllowed("ReturBeli")) add(TransaksiMenuItem("Retur Beli", "Pengembalian barang ke supplier.", Icons.AutoMirrored.Outlined.Redo, listOf("RBL"), accentColor = OrangeMaterial, hasAccess = true))
+    if (isAllowed("Piutang")) add(TransaksiMenuItem("Piutang", "Monitoring tagihan piutang customer.", Icons.AutoMirrored.Outlined.ReceiptLong, listOf("A/R"), accentColor = SuccessSoft, hasAccess = true))
+    if (isAllowed("Hutang")) add(TransaksiMenuItem("Hutang", "Kelola kewajiban hutang ke supplier.", Icons.Outlined.RequestQuote, listOf("A/P"), accentColor = Primary, hasAccess = true))
+    if (isAllowed("Penggunaan")) add(TransaksiMenuItem("Transfer", "Mutasi stok antar gudang/cabang.", Icons.Default.SwapHoriz, listOf("WHS"), accentColor = OrangeSoft, hasAccess = true))
+    if (isAllowed("Penyesuaian")) add(TransaksiMenuItem("Stock Opname", "Penyesuaian stok fisik vs sistem.", Icons.Default.Inventory, listOf("Adj"), accentColor = NeonAqua, hasAccess = true))
+    if (isAllowed("ByOperasional")) add(TransaksiMenuItem("By Operasional", "Catat pengeluaran rutin operasional.", Icons.Outlined.Receipt, listOf("Ops"), accentColor = NeonAqua, hasAccess = true))
+    if (isAllowed("KasKeluar")) add(TransaksiMenuItem("Kas Keluar", "Pencatatan pengeluaran kas.", Icons.Default.AccountBalanceWallet, listOf("KK"), accentColor = ErrorSoft, hasAccess = true))
+    if (isAllowed("KasMasuk")) add(TransaksiMenuItem("Kas Masuk", "Pencatatan penerimaan kas.", Icons.Default.AccountBalanceWallet, listOf("KM"), accentColor = SuccessSoft, hasAccess = true))
+    if (isAllowed("JurnalUmum")) add(TransaksiMenuItem("Jurnal Umum", "Pencatatan jurnal manual (double-entry).", Icons.AutoMirrored.Filled.NoteAdd, listOf("Acc", "Jurnal"), accentColor = NeonAqua, hasAccess = true))
+    if (isAllowed("ProsesJurnal")) add(TransaksiMenuItem("Proses Jurnal", "Jalankan auto-jurnal batch processing.", Icons.AutoMirrored.Filled.NoteAdd, listOf("Acc", "Auto"), accentColor = Violet, hasAccess = true))
+    if (isAllowed("SPK")) add(TransaksiMenuItem(menuProduksi, subtitle, Icons.Default.PrecisionManufacturing, listOf("Prod"), accentColor = NeonAqua.copy(alpha = 0.8f), hasAccess = true))
 }
 
 /**
